A row in the user search results shows a user's name, but nothing tells the row which part of that name matches the text being searched for. Someone scanning a long list has to work out for themselves why each user is there. Let the row's view model take the current search text and offer the matching parts of the name, ignoring case, so that the row can highlight them. The matches must follow both the bound user and the search text, also when a row is reused. Rows that supply no search text must look as they do today.

The view model publishes avatarInfo, nameInfo and growthInfo, and the name bean gets its text straight from user?.userName. No input here represents the search text, so a row that wants to highlight a match would have to search the name itself. That logic belongs next to the name it describes, because this class already turns a user into values that a row can observe.

I add a nullable keyword property and a nameMatches subject that carries a list of IntRange. Ranges are enough for the row to style the text, and they keep colours and spans out of the view model. I leave UserNameViewBean alone, because it is imported from another package and is probably shared with other screens that have no notion of a search text. A separate subject also means that existing observers of nameInfo keep receiving the same beans.

The keyword setter recomputes only the matches and does not call refresh. A full refresh swaps the relation subscription and republishes every bean, which is wasted work when only the search text changes. The user setter still goes through refresh, which now publishes the matches right after the name bean. The two properties can therefore be assigned in either order: whichever arrives second produces the right ranges. HomeSearchUserCell calls refresh directly on its view model, and that call stays valid and recomputes the matches too.

Row reuse needs some care. Suppose a row moves from "Alexander" to "Bo" while the keyword is "ander". The old range is 4..8, which lies outside the new name. If refresh published the new name and only afterwards replaced the ranges, an observer combining both subjects would briefly hold "Bo" together with 4..8, and applying a span there could throw. So refresh first publishes an empty list, then the name, then the new ranges. The cost is one extra empty emission per refresh, which is harmless to a row that simply redraws its highlight.

The search uses indexOf with ignoreCase and continues from the end of each match, so the ranges come out in order and never overlap. For the name "Anna Hanna" and the keyword "an", the present code offers only the name "Anna Hanna", with no match information. With the change, nameMatches ends up holding 0..1 and 6..7. For the name "Bo" and the same keyword it holds an empty list, and nameInfo carries "Bo" just as it does now.

An empty keyword has to be handled explicitly. Searching for an empty string succeeds at the starting index, and the next search would start from that same index, so the loop would never finish. I trim the keyword before searching, because a stray space around typed text should not suppress the highlight, and findMatches returns an empty list when nothing is left. A null keyword takes the same path, which is also the default, so a row that never assigns one gets no matches. A missing user or a null name becomes an empty string, in which no non-empty keyword can be found.

I treat the trimmed keyword as one phrase instead of splitting it on spaces. How the search backend matches several words is not something this class knows, and highlighting separate words could suggest matches that the search did not make. A user who was found by something other than the name simply gets no highlight, which is accurate.

A test should pin down the two ranges for "Anna Hanna", the empty result for a null or blank keyword, and both orders of assigning user and keyword. It should also rebind from "Alexander" to "Bo" and record both subjects, checking that the ranges are already empty when the new name arrives. Finally, it should check that assigning keyword alone emits nothing further on nameInfo, which confirms that the setter stays clear of refresh.

@@ -2,7 +2,8 @@
  * Drives one user row in the search results. Assigning user runs refresh, which splits the bean
  * into avatar, name and growth view beans and passes the user's id and attention state to an
  * embedded RelationViewModel. The relation subscription is swapped on every refresh, so a reused
- * row holds only one subscription in the shared composite.
+ * row holds only one subscription in the shared composite. Assigning keyword, the text being
+ * searched for, updates only the ranges of the name that match it.
  */
 package home.search.viewmodel
 
@@ -21,13 +22,24 @@
     val avatarInfo = BehaviorSubject.createDefault(UserAvatarViewBean())
     val nameInfo = BehaviorSubject.createDefault(UserNameViewBean())
     val growthInfo = BehaviorSubject.createDefault(UserNameViewBean())
+    // Ranges of the user's name that match keyword, in order and without overlap, so the row can
+    // highlight them. Empty when there is no keyword, no name or no match.
+    val nameMatches = BehaviorSubject.createDefault<List<IntRange>>(emptyList())
     val relationVM = RelationViewModel(compositeDisposable)
     private var relationDisposable: Disposable? = null
 
     var user: SearchUserBean? = null
         // A new user is published at once, so a reused row shows the user bound to it.
         set(value) { field = value; refresh() }
+
+    var keyword: String? = null
+        // Only the matches depend on the keyword, so the beans and the relation are left alone.
+        set(value) { field = value; publishNameMatches() }
+
     fun refresh() {
+        // The ranges of the previous name are withdrawn before the next name is published. They
+        // could lie outside a shorter name.
+        nameMatches.onNext(emptyList())
         // isVip is true only when the bean's isVip is 1, and it feeds both the avatar bean and the
         // growth bean.
         var isVip = user?.isVip == 1
@@ -47,6 +59,7 @@
                 level = null
             )
         )
+        publishNameMatches()
         growthInfo.onNext(
             UserNameViewBean(
                 name = "",
@@ -70,4 +83,26 @@
         relationDisposable = disposable
         compositeDisposable.add(disposable)
     }
+
+    private fun publishNameMatches() {
+        nameMatches.onNext(
+            findMatches(
+                text = user?.userName.orEmpty(),
+                query = keyword?.trim().orEmpty()
+            )
+        )
+    }
+
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        // An empty query is found at every index, so the loop below would never end.
+        if (query.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
 }
